This slot-content class picks what to draw from a bare integer kind. Kind 0 is the cancel text button, and every other value silently becomes the password-visibility icon. A wrong or mistyped kind therefore renders the wrong widget with no error. Nothing in the class says which numbers are meaningful either. The two kinds should be named, so call sites can say what they mean. Any value other than the two real kinds should be rejected as soon as the object is built. Today the mistake only shows up as a misplaced icon on screen.

Today the constructor stores `kind` and `visibleState` without looking at them. The `invoke` method switches on `this.kind`. `case 0` builds the text button: it remembers a `ToggleAction(visibleState, 12)` and hands it to `MaterialComponents.textButton` with the cancel string. The `default` branch draws the icon, choosing `ic_hide_password` or `ic_show_password` from the state's current value. So the icon is not tied to any particular number. It is whatever falls through, which means 1, 2, -1 and 7 all produce it.

That is the weakness. One call site in the program passes 1 and another passes 0, so both real uses work. The code, though, does not distinguish the intended icon kind from a mistake. A caller that passes 2, perhaps expecting a third variant or mistyping, gets an eye icon where something else was meant. Nothing fails, and the composition looks plausible. The header comment even writes this fall-through into the contract ("Any other kind draws an icon"). So the contract and the code agree on a behaviour that hides errors.

I want three things. The two legitimate kinds get names as public static final int constants: `KIND_CANCEL_BUTTON` set to 0 and `KIND_VISIBILITY_ICON` set to 1. The constructor throws `IllegalArgumentException` for any other value. The switch names both cases explicitly, so the icon branch is reached only through its own label.

I keep the constructor signature and the int type rather than switching to an enum, which a named set of kinds might suggest. Both call sites pass int literals to `new PreviewActionLambda(state, n)`, and `kind` is a public final int field. An enum would break every caller and change the field's type. Int constants with the same values leave both existing calls compiling and behaving exactly as they do now. Callers can move to the names later.

I validate in the constructor rather than only inside `invoke`. A bad kind is a programming error at the point of creation. Throwing there gives a stack trace that points at the offending call site. Throwing only during composition would point into the composer's machinery, one or more frames removed from the cause.

The switch still needs a `default`. With `case KIND_CANCEL_BUTTON` and `case KIND_VISIBILITY_ICON` each ending in `return Unit.INSTANCE`, Java requires every path through `invoke` to return or throw. A `default` that throws `IllegalStateException` satisfies that. Because the constructor already filters the kinds, the branch cannot be reached, and a short comment will say so. The constants are compile-time constants, so they are legal as case labels. The bodies of both branches stay untouched. The `shouldExecute` and `skipToGroupEnd` handling, the remembered toggle, the icon tint and the content description all stay as they are. Composition order and slot usage for the two real kinds do not change.

Two examples show the difference. With `new PreviewActionLambda(showDialog, 0)` the object is built today and later draws the cancel button. After the change it is built and draws the same button, because 0 equals `KIND_CANCEL_BUTTON`. With `new PreviewActionLambda(state, 2)` the object is built today, and on invoke with flags whose low bits are not 2 it draws the show- or hide-password icon. After the change the constructor throws `IllegalArgumentException` with the message "Unknown preview action kind: 2", and nothing is composed. Kind 1 behaves exactly as before.

The header comment needs mending. It currently promises the icon for "any other kind", which will no longer be true. It should describe kind 0 and kind 1 by name and state that other values are rejected. The note that both branches skip through `skipToGroupEnd` remains accurate. I will also give the constructor a short javadoc naming the accepted values and the exception. A caller reading the signature then learns the contract without opening the switch.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `kind` reads back unchanged. Constructing with 2 and with -1 throws `IllegalArgumentException`. The constants equal 0 and 1, so the numeric contract the existing call sites rely on cannot drift. Optionally, a composition test can check that kind 1 still yields the icon and kind 0 the button.

@@ -1,8 +1,10 @@
 /*
- * Composable slot content tied to one shared boolean state. Kind 0 draws a text button labelled
- * with the save-image dialog's cancel string, whose click runs a ToggleAction on that state. Any
- * other kind draws an icon whose drawable is chosen from the state's current value. Both branches
- * skip their content through skipToGroupEnd when shouldExecute returns false.
+ * Composable slot content tied to one shared boolean state. The cancel-button kind (0) draws a
+ * text button labelled with the save-image dialog's cancel string, whose click runs a ToggleAction
+ * on that state. The visibility-icon kind (1) draws an icon whose drawable is chosen from the
+ * state's current value. No other kind is accepted: the constructor rejects it with an
+ * IllegalArgumentException. Both branches skip their content through skipToGroupEnd when
+ * shouldExecute returns false.
  */
 package app.imageview;
 
@@ -29,10 +31,23 @@
 import app.ui.theme.ThemeDefaults;
 
 public final class PreviewActionLambda implements Function2 {
+    /** Text button labelled with the save-image dialog's cancel string that toggles the state. */
+    public static final int KIND_CANCEL_BUTTON = 0;
+    /** Icon whose drawable follows the state's current value. */
+    public static final int KIND_VISIBILITY_ICON = 1;
+
     public final int kind;
     public final MutableState2 visibleState;
 
+    /**
+     * @param visibleState the shared boolean state the slot reads or toggles
+     * @param kind KIND_CANCEL_BUTTON or KIND_VISIBILITY_ICON
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
     public PreviewActionLambda(MutableState2 visibleState, int kind) {
+        if (kind != KIND_CANCEL_BUTTON && kind != KIND_VISIBILITY_ICON) {
+            throw new IllegalArgumentException("Unknown preview action kind: " + kind);
+        }
         this.kind = kind;
         this.visibleState = visibleState;
     }
@@ -40,7 +55,7 @@
     @Override
     public final Object invoke(Object composer8, Object viewRootImpl42) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_BUTTON: {
                 Composer composer10 = (Composer) composer8;
                 int i8 = (Integer) viewRootImpl42;
                 // shouldExecute receives bit 0 of the flags and whether the two lowest bits differ
@@ -62,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_VISIBILITY_ICON: {
                 Composer composer9 = (Composer) composer8;
                 int i8 = (Integer) viewRootImpl42;
                 if (composer9.shouldExecute(i8 & 1, (i8 & 3) != 2)) {
@@ -77,6 +92,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown preview action kind: " + this.kind);
         }
     }
 }
